If SlidingMenu's layout is wrong (no child, a child that is not a LinearLayout, fewer than three panes, or a pane that is not a ViewGroup), the first measure fails with a bare NullPointerException or ClassCastException. The failure should say which pane is wrong and what is expected instead.

On the first pass, onMeasure assumes a fixed structure. It casts getChildAt(0) to LinearLayout and casts its children 0, 1 and 2 to ViewGroup, then sets their layout params. The comment above admits that any other layout simply fails these casts. The resulting exceptions give nothing useful. With no child, getChildAt(0) returns null and wrapper.getChildAt throws a NullPointerException. With only two panes, rightMenu ends up null and the crash comes later, at rightMenu.getLayoutParams(). If a pane is a plain view, the ClassCastException names only two classes and does not say which pane was meant.

I want to check the structure up front and throw an IllegalStateException that describes the expected layout: a single LinearLayout holding the left menu, content and right menu in that order. The per-pane check goes into a small private helper that takes the index and a readable pane name. That way all three lookups report the same way and onMeasure stays short. The helper reads the child as an Object and tests it with instanceof, so no new import is needed. I considered catching the ClassCastException and rethrowing it, but that would not cover the null cases, and those are the more confusing ones.

A wrapper with more than three children works today, because the extras are simply ignored. So I only reject fewer than three, and I keep that case accepted. An extra child is already impossible past one, since the scroll view itself refuses a second direct child, so the outer check only has to cover zero children or the wrong type. Inside the helper, the child cannot be null, because the count has already been checked. The checks run only while once is false, just like the casts they replace.

Two examples show the difference. A wrapper with two children today crashes with a NullPointerException at rightMenu.getLayoutParams(). Afterwards it throws "SlidingMenu's LinearLayout needs at least 3 children (left menu, content, right menu), found 2". A TextView in the content slot today gives a ClassCastException. Afterwards the message reads "SlidingMenu content pane at index 1 must be a ViewGroup, found android.widget.TextView". A test should inflate each bad layout and assert both the exception type and the pane named in the message. It should also confirm that a valid three-pane layout still measures as before.

@@ -92,11 +92,21 @@
 		if (!once) {
 
 			// Expects one LinearLayout child holding three ViewGroups in the order left menu,
-			// content, right menu; any other layout fails these casts.
+			// content, right menu; any other layout is reported with an IllegalStateException.
+			if (!(getChildAt(0) instanceof LinearLayout)) {
+				throw new IllegalStateException(
+						"SlidingMenu needs a single LinearLayout child, found "
+								+ (getChildCount() == 0 ? "no child" : getChildAt(0).getClass().getName()));
+			}
 			LinearLayout wrapper = (LinearLayout) getChildAt(0);
-			leftMenu = (ViewGroup) wrapper.getChildAt(0);
-			mContent = (ViewGroup) wrapper.getChildAt(1);
-			rightMenu = (ViewGroup) wrapper.getChildAt(2);
+			if (wrapper.getChildCount() < 3) {
+				throw new IllegalStateException(
+						"SlidingMenu's LinearLayout needs at least 3 children (left menu, content, right menu), found "
+								+ wrapper.getChildCount());
+			}
+			leftMenu = requirePane(wrapper, 0, "left menu");
+			mContent = requirePane(wrapper, 1, "content");
+			rightMenu = requirePane(wrapper, 2, "right menu");
 
 			// Example: a 1080 px screen with 200 px paddings gives 880 px menus, 440 px halves and
 			// a 1080 px content pane, so the scroll range is 0 to 1760.
@@ -387,6 +397,19 @@
 	
 
 	/**
+	 * Returns the pane at index in wrapper, failing with a message naming the pane when it is not
+	 * a ViewGroup.
+	 */
+	private ViewGroup requirePane(LinearLayout wrapper, int index, String name) {
+		Object child = wrapper.getChildAt(index);
+		if (!(child instanceof ViewGroup)) {
+			throw new IllegalStateException("SlidingMenu " + name + " pane at index " + index
+					+ " must be a ViewGroup, found " + child.getClass().getName());
+		}
+		return (ViewGroup) child;
+	}
+
+	/**
 	 * Returns the screen width in pixels.
 	 */
 	 public static  int getScreenWidth(Context context) {
